Inside a butter bar update block, a pending change to the title, description or icon cannot be taken back once it has been made. A later call can only replace it with other content or, for the description and icon, with a removal. A block that starts from shared defaults and then finds that one field should stay as it is on the bar has no way to say so. Let callers withdraw the pending change for each of the three fields separately, so that the built update leaves that field out. Existing calls must behave as before.

ButterBarUpdateBuilder holds three nullable properties, titleChange, descChange and iconChange, and all of them start as null. A setter such as description(resId) assigns a Change with an Action.Update to its property, while removeDescription and removeIcon assign one with Action.Remove. build passes through listOfNotNull, so a null property simply does not appear in the list stored under "ARG_UPDATE_CONTENT". A missing entry is therefore already how this class expresses that a field is not part of the update.

The gap is that null is only the starting state. Once a caller has called description(resId), every further call on the description assigns another non-null DescriptionChange. The caller can move from one update to another, or from an update to a removal, but never back to having no change at all. removeDescription looks like the natural way to undo a description call, yet it does something else: it puts an Action.Remove into the update, which asks for the description to go away.

This matters because of how updates are written. The fragment's update function takes a ButterBarUpdateBuilder.() -> Unit block, applies it to a new builder and calls build on the result. If such a block calls a helper that fills in common values first, the code after the helper cannot drop one of those values. The caller then has to split the helper or repeat its conditions, although the builder could simply clear one property.

I want one function per field that sets the property back to null: keepTitle, keepDescription and keepIcon. They return the builder like the other functions, so they can be chained. I choose the word keep because it describes the effect on the bar from the caller's point of view, and because it contrasts clearly with remove, the name it is most likely to be confused with.

A single function that clears all three fields would be shorter, but it does not fit the need. A block that wants to drop only the description would lose the title and icon as well and would have to set them again. Accepting a null description is no better, since a reader could take null to mean either a removal or no change. I also do not want a new kind of Action for this. Whatever reads the list would then need to understand it, whereas leaving an entry out is something build already does.

Take description(7), where 7 stands for a string resource id. Today the built list holds one DescriptionChange with an Action.Update, and following it with removeDescription() still gives one entry, now with Action.Remove. With the new function, description(7) followed by keepDescription() leaves descChange null, so the list is empty. For removeIcon() followed by description(7) and keepIcon(), the list holds only the DescriptionChange. Without the last call, it would also hold the icon removal.

The rule that the last call wins has to hold for the new functions too. Calling keepDescription() and then description(7) yields the update, because the setter assigns the property again. Calling keepDescription() after removeDescription() cancels the removal. On a field that has no pending change, a keep function changes nothing, because the property is already null. Each function touches only its own property, so the other two fields stay as they were.

One possible misunderstanding deserves a clear comment. Keeping a field only discards calls made earlier on the same builder. It does not bring back text that a previous update has already put on the bar, since the builder knows nothing about what is currently displayed. I put this in a class comment, together with the three states a field can be in, and note there that only the description and icon offer a removal. The removal functions should also point to their keep counterparts.

Two existing comments need attention. The header says that build stores the fields that were set, which is no longer precise when a field can be set and then withdrawn, so it should speak of fields that still have a pending change. The comment on build mentions an empty list only for a builder with no calls. That list can now also come from a builder whose changes have all been withdrawn. The reader of the Bundle probably copes with this, because an empty block already produces an empty list today. The key, the list type and the order do not change.

Tests should build the Bundle and look at the list under "ARG_UPDATE_CONTENT". For each field, they should check that a setter followed by its keep function leaves no entry, and that a setter called after the keep function produces one again. For the description and icon, a removal followed by keep should leave no entry either. One more case should set all three fields, keep only the description, and expect the title change followed by the icon change.

@@ -1,8 +1,8 @@
 /*
  * Collects at most one pending change each for title, description and icon, and packs them into a
- * Bundle. Each setter overwrites the earlier value for its field, so the last call wins. build
- * stores only the fields that were set, in title, description, icon order, as an ArrayList under
- * "ARG_UPDATE_CONTENT".
+ * Bundle. Each setter overwrites the earlier value for its field and each keep function discards
+ * it, so the last call wins. build stores only the fields that still have a pending change, in
+ * title, description, icon order, as an ArrayList under "ARG_UPDATE_CONTENT".
  */
 package com.quarolor.android.safe.feedback.butterbar
 
@@ -19,7 +19,20 @@
 import com.quarolor.safe.core.common.rawText
 import com.quarolor.safe.core.common.resourceText
 
+/**
+ * Describes a single update of a butter bar. When the update is built, each field is in one of
+ * these states:
+ *
+ * - Update: the field gets new content.
+ * - Remove: the field is to be removed. Only the description and the icon offer this.
+ * - Keep: the field has no pending change and is left out of the update. Every field starts out
+ *   this way, and the keep functions return it to this state.
+ *
+ * The keep functions only discard earlier calls on the same builder. They do not bring back
+ * content that a previous update has already replaced on the bar.
+ */
 class ButterBarUpdateBuilder {
+    // null is the Keep state: build leaves the field out.
     private var titleChange: Change.TitleChange? = null
     private var descChange: Change.DescriptionChange? = null
     private var iconChange: Change.IconChange? = null
@@ -43,6 +56,15 @@
         return this
     }
 
+    /**
+     * Discards any pending title change, so this update leaves the title as it is. A later title
+     * call sets a new change.
+     */
+    fun keepTitle(): ButterBarUpdateBuilder {
+        titleChange = null
+        return this
+    }
+
     fun description(@StringRes resId: Int): ButterBarUpdateBuilder {
         descChange = Change.DescriptionChange(Action.Update(resourceText(resId)))
         return this
@@ -59,8 +81,17 @@
     }
 
     /**
+     * Discards any pending description change, including a removal, so this update leaves the
+     * description as it is. A later description or removeDescription call sets a new change.
+     */
+    fun keepDescription(): ButterBarUpdateBuilder {
+        descChange = null
+        return this
+    }
+
+    /**
      * Replaces any pending description update with a Remove action; a later description call
-     * overwrites it again.
+     * overwrites it again. To leave the description as it is, use keepDescription instead.
      */
     fun removeDescription(): ButterBarUpdateBuilder {
         descChange = Change.DescriptionChange(Action.Remove)
@@ -79,14 +110,28 @@
         return this
     }
 
+    /**
+     * Discards any pending icon change, including a removal, so this update leaves the icon as it
+     * is. A later icon or removeIcon call sets a new change.
+     */
+    fun keepIcon(): ButterBarUpdateBuilder {
+        iconChange = null
+        return this
+    }
+
+    /**
+     * Replaces any pending icon update with a Remove action; a later icon call overwrites it
+     * again. To leave the icon as it is, use keepIcon instead.
+     */
     fun removeIcon(): ButterBarUpdateBuilder {
         iconChange = Change.IconChange(Action.Remove)
         return this
     }
 
     /**
-     * A builder with no calls yields an empty list. The list is copied into an ArrayList, a
-     * concrete serializable list type that bundleOf can store.
+     * A builder with no pending change yields an empty list, whether nothing was called or every
+     * change was discarded by a keep function. The list is copied into an ArrayList, a concrete
+     * serializable list type that bundleOf can store.
      */
     internal fun build(): Bundle = bundleOf(
         "ARG_UPDATE_CONTENT" to listOfNotNull(
